The refused-token path of the authorization screen is covered only as far as the first refusal. A user whose merchant token is missing will keep tapping retry, so that is the path this screen runs over and over. Yet nothing pins what each tap does. Every retry should end in the same refusal message, with the screen still open. No retry may open the SDK home or start another screen. The tests should cover repeated retries, and the refused setup should be shared rather than copied into each new case.

The test class has two cases. The first runs the happy path: `IxteNex.execute` from a host activity, build the `AuthorizationActivity` from the started intent, poll until it finishes, then check the token key and the home screen. The second, `aRefusedTokenOffersARetry`, calls `execute` with an empty merchant token and the Application as host. It builds the screen, polls until `R.id.authorization_retry_btn` is shown, and asserts the message "商户参数缺失" and that the screen is not finishing. It stops there and never taps the retry button it waits for.

That is the gap. On a refused token the retry button is the only thing the user can do, so it is the loop this screen actually repeats in use. Each tap probably runs the exchange again with the same empty token. Nothing in the file pins that each round ends in the same retry state. Nothing pins that a round never leaves behind a started activity or a finishing screen. A regression could have a later round open `MainActivity` or quietly finish, and the current test would still pass, because it only looks at the first round.

I want a case that taps retry several times and checks each round. I also want the refused setup in one place. The setup has four parts: `Program.servers()`, `execute` with "M10001", "" and "key-10001", building the activity from the Application shadow's next started intent, and waiting for the retry button. Both cases need that, so I move it into a private helper that returns the activity already in its retry state. `aRefusedTokenOffersARetry` keeps both of its assertions unchanged and only gets its screen from the helper. The comment about the empty token, the Application host and the null callback moves into the helper with the code it describes. The comment about the message staying put and the screen staying open remains in the test.

The new case calls `performClick()` on the retry button three times. After each click it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then polls with `Program.waitUntil` until the retry button is shown again. The idle step matters. The button is probably still visible at the instant of the click, so the poll alone could return before the new round has run. Draining the posted main-thread work first gives the round a chance to hide and re-show its views. Inside the loop each round asserts the same message text and `assertFalse(activity.isFinishing())`. After the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that no round started a screen.

Two smaller places go with this. `assertNull` and `android.os.Looper` need imports. The class Javadoc currently speaks only of publishing the host's parameters, the token trade and opening the home, so I extend it to say that a refused token keeps the screen open across retries. The header comment, which says tests poll until the screen has finished or shown its retry state, stays true: the new case still polls for the retry state.

Here is how the paths compare. With an empty token the first round ends with the retry button shown, the message "商户参数缺失", `isFinishing()` false, and today the test ends there. Under the new case the same start is followed by three taps. If each tap re-shows the button with the same text, the loop passes all three rounds. `getNextStartedActivity()` then returns null, because Robolectric returns null when nothing was started. If instead the second tap opened `MainActivity`, the final `assertNull` fails. If it finished the screen, the `assertFalse` inside that round fails.

I chose three rounds because it is enough to catch state that builds up across retries, such as a second exchange callback or a doubled listener. It also keeps the test quick. A loop count driven by a timer would add flakiness without testing anything more. I do not touch the happy-path test. It already pins the started home screen and the non-empty `AppState.tokenKey`, and routing it through a shared helper would blur the two hosts it deliberately uses.

One thing remains to check. `Program.servers()` is now called from the helper rather than at the top of each refused test, so it still runs once per test as before. The helper declares `throws Exception`, like the tests, because `Program.waitUntil` probably throws checked exceptions. The lambdas capture `activity`, which is effectively final in both places.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** IxteNex.execute publishes the host's parameters, and AuthorizationActivity trades the merchant token and opens the SDK home. */
+/**
+ * IxteNex.execute publishes the host's parameters, and AuthorizationActivity trades the merchant token and opens the SDK home;
+ * a refused token keeps the screen open in its retry state however often the user retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IxteNexTest {
 
@@ -52,6 +57,30 @@
 
     @Test
     public void aRefusedTokenOffersARetry() throws Exception {
+        AuthorizationActivity activity = openRefusedAuthorization();
+        // The message reads "merchant parameters missing", and the screen must stay open so the
+        // user can retry.
+        assertEquals("商户参数缺失", ((TextView) activity.findViewById(R.id.authorization_message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRetriesWithARefusedTokenNeverOpenTheHome() throws Exception {
+        AuthorizationActivity activity = openRefusedAuthorization();
+        // Each tap runs the exchange again with the same empty token; every round has to end in
+        // the retry state, keep the screen open and start nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.authorization_retry_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Program.waitUntil(() -> activity.findViewById(R.id.authorization_retry_btn).isShown());
+            assertEquals("商户参数缺失", ((TextView) activity.findViewById(R.id.authorization_message)).getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the SDK with an empty merchant token and returns the authorization screen once it shows its retry state. */
+    private static AuthorizationActivity openRefusedAuthorization() throws Exception {
         Program.servers();
         // An empty merchant token, the Application as host and no callback; the started activity
         // is therefore read from the Application's shadow.
@@ -59,9 +88,6 @@
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Program.waitUntil(() -> activity.findViewById(R.id.authorization_retry_btn).isShown());
-        // The message reads "merchant parameters missing", and the screen must stay open so the
-        // user can retry.
-        assertEquals("商户参数缺失", ((TextView) activity.findViewById(R.id.authorization_message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
